The product form forgets almost everything the user chose as soon as Android recreates the screen. Rotating the device, or the system dropping the app while the camera, picture picker or car model selector is in front, leaves the cover picture, the picture grid, the chosen car model label and its kind and type gone. The typed text fields come back, so the form looks nearly complete, but submit then stops with "请拍照" or "请选择车型车系". All picked pictures and the selected car model should survive recreation in both modes, so nobody has to pick them again.

The screen keeps the user's non-text choices only in plain instance fields. In the normal mode the cover picture path lives in mImagePath and is set only by the single-picture callback, which also hides tvPicture and ivArrow and decodes the bitmap into ivAddPicture. In the second mode the picture paths live only in the list behind mPictureAdapter, replaced whenever MultiPictureSelectActivity answers. The car model or scope answer fills skind, stype, kind and type and writes the label into tvCarModel.

None of this is written into the saved instance state. When the activity is recreated, initViews builds a fresh adapter over a new empty ArrayList, the fields go back to their initial values (mImagePath null, stype and skind null, kind and type -1), and the views return to their layout defaults. The EditTexts for name, OE number, price and description have ids, so the framework restores their text by itself. tvCarModel is a plain TextView, which does not keep its text across recreation unless told to. Image bitmaps and visibility changes are never kept either.

The result is a half-restored form, which is worse than an empty one because it looks finished. Take the normal mode: the user picks a cover at some path, picks a scope whose answer carries stype "A", skind "B", kind 12 and type 3, types name, OE, price "25" and a description, then rotates. Today the four texts are back, but mImagePath is null, the add button shows its placeholder again, tvCarModel shows its layout text, and submit stops at the first check with "请拍照". After the cover is picked again it stops with "请选择车型车系", because stype is null.

The second mode fails the same way. With two paths in the grid after a selection, a rotation leaves getItemCount() at 0. ivAddPicture, tvPicture and ivArrow, which the picture result had hidden, are visible again. Submit answers "请拍照" even though the user did take pictures.

This hurts most on the camera path. "请拍照" tells the user to take a photo, and launching a camera or gallery is exactly when the system is likely to kill a backgrounded process. When the user comes back, the result is delivered to a new instance whose earlier choices are already lost.

The fix is to write the choice state into the Bundle in onSaveInstanceState and apply it again on recreation. The values are small: one path string, two label strings, a long, an int and a list of path strings. Bundle has putString, putLong, putInt and putStringArrayList for exactly these. I store paths, not bitmaps. The bitmaps are decoded from the paths anyway, both in the picker callback and in the adapter's bindView, so redecoding after restore is what the code already does. Wrapping the list in JSON with Gson, as the multi-picture result arrives, would be possible, but a string array list needs no parsing and cannot fail to decode.

For applying the state I use onRestoreInstanceState rather than onCreate. onCreate here only calls super.onCreate and addContentView, and whether views are bound and initViews has run by that point depends on the base activity, probably inside addContentView, but I would rather not rely on it. onRestoreInstanceState runs after onCreate and onStart, so the bound views and the adapter certainly exist. The platform also delivers onActivityResult after onRestoreInstanceState on a recreated activity. That ordering matters for the process-death case: the restored state goes in first, and a fresh picture or car model answer then replaces the matching part as it does today. The base class may override this method too, so I call super first. That also lets the framework restore the EditText contents before my part runs.

Restoring the visible side must match what the live paths do, so I pull those effects into three small helpers and let both the live code and the restore use them. showCoverPicture hides the hint and arrow, stores the path and decodes it into ivAddPicture. The picker callback calls it with items.get(0).path. showCarModel stores stype and skind and writes the label as stype, a space, then skind, the same format as now. showPictures hides the add button, hint and arrow, clears the adapter and adds the new list, which keeps the replace-not-append behaviour. The live result paths then do what they do now, though the multi-picture case now hides the add button, hint and arrow after parsing the result instead of before.

In onActivityResult the car model case keeps setting kind and type from the extras with -1 as fallback and keeps forcing type to 6 in the second mode. I save type after that forcing, so a restored second-mode form carries 6 without needing the check again. The multi-picture case still parses the "result" JSON and removes the last entry before handing the list to showPictures. The requirement that at least one entry be present stays as it is.

The restore only touches parts that were actually chosen. An empty or null saved path leaves the cover untouched, so a second-mode form, where mImagePath is never set, does not get its add button hidden. A null or empty saved picture list leaves the grid and the add button as initViews made them, so a normal-mode form keeps its single-picture button. kind and type are always read back with -1 as default, which matches their initial values when nothing was selected. The label is rewritten when at least one of stype or skind was saved. That mirrors the live path, which writes the label even if the selector left one of them out, while submit still refuses as long as either is null.

Several comments become false and need mending. The field comment on mImagePath says only the normal-mode picker sets it, so it now also mentions the saved state. The adapter comment says its contents are replaced each time the selector returns. The stype, skind, kind and type comments describe values that keep their defaults until a selection returns. The filecover comment in the submit branch says only the normal-mode picker sets mImagePath. That stays essentially true, because restore only puts back a value the picker left, but I phrase it so. The state keys become private constants beside the fields. Nothing outside the activity reads them, and they live only in the transient Bundle, so no stored format or server protocol is involved.

Callers are unaffected. The product management screen still starts this activity for a result with its bundle and gets RESULT_OK on success, and onSetProduct is untouched. The job test that waits for ProductAddActivity finds the same class with the same public surface. The setProduct call in onClick gets the same arguments it would have got had the user never rotated.

With the new code, the normal-mode example rotated after picking comes back with the cover decoded from the saved path, hint and arrow hidden, tvCarModel showing "A B", and kind 12 and type 3 in the fields. Submit then passes all checks and sends filecover for that path, price 2500, type 3 and kind 12. The second-mode example comes back with both paths in the grid, the add button hidden, and filesliders built from the two paths in grid order.

A test should recreate the activity in both modes after feeding it a picker, car model and multi-picture result. It should check that mImagePath, stype, skind, kind, type and the adapter's items survive, that the visibility of ivAddPicture, tvPicture and ivArrow matches what it was, and that the label text is restored. It should also cover the ordering case: recreate, then deliver a new multi-picture result, and check that the grid holds only the new selection rather than the restored one plus the new one.

@@ -72,28 +72,36 @@
      */
     protected boolean mIsSecondProduct;
     /**
-     * Path of the single cover picture. Only the normal-mode picker sets it, and when non-empty it
-     * is sent as the cover file.
+     * Path of the single cover picture. Only the normal-mode picker sets it, and a recreated screen
+     * gets back the value that picker left. When non-empty it is sent as the cover file.
      */
     private String mImagePath ;
 
     /**
      * Holds file paths, not bitmaps, and its contents are replaced as a whole each time the
-     * multi-picture selector returns.
+     * multi-picture selector returns or a recreated screen restores its saved selection.
      */
     private BaseRecyclerViewAdapter<String> mPictureAdapter;
     private ProductController mProductController = new ProductController(this, this);
     /**
-     * Both stay null until a car model or scope selection returns, and submit refuses to go on
-     * while either is null.
+     * Both stay null until a car model or scope selection returns (or a saved one is restored),
+     * and submit refuses to go on while either is null.
      */
     private String stype,skind;
     /**
-     * kind and type keep -1 until a selection returns, and also fall back to -1 when the result
-     * lacks those extras.
+     * kind and type keep -1 until a selection returns or a saved one is restored, and also fall
+     * back to -1 when the result lacks those extras.
      */
     private long kind = -1;
     private int type = -1;
+
+    // Keys for the choices kept across recreation; the text fields are restored by the framework.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STYPE = "state_stype";
+    private static final String STATE_SKIND = "state_skind";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +189,8 @@
                     AndroidImagePicker.getInstance().pickSingle(this, true, new AndroidImagePicker.OnImagePickCompleteListener() {
                         @Override
                         public void onImagePickComplete(List<ImageItem> items) {
-                            tvPicture.setVisibility(View.GONE);
-                            ivArrow.setVisibility(View.GONE);
                             // Only the first picked item is used as the cover.
-                            mImagePath = items.get(0).path;
-                            ivAddPicture.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+                            showCoverPicture(items.get(0).path);
                         }
                     });
                 }
@@ -235,7 +240,8 @@
                     showCustomToast("请输入产品描述"); return;
                 }
                 // filecover stays null when no single picture was picked, which always holds in
-                // the second mode since only the normal-mode picker sets mImagePath.
+                // the second mode since only the normal-mode picker sets mImagePath, and a
+                // recreated screen only gets back the value that picker left.
                 File filecover = null;
                 if (!TextUtils.isEmpty(mImagePath)) {
                     filecover = new File(mImagePath);
@@ -286,10 +292,7 @@
             // The car model answer comes from CarModeSelectActivity (second products) and the
             // scope one from ScopeSelectActivity. Both carry skind, stype, kind and type.
             case ActivityUtils.ACTIVITY_REQUEST_SCOPE_FILTER:
-                skind = data.getStringExtra("skind");
-                stype = data.getStringExtra("stype");
-                // The label shows stype, then a space, then skind.
-                tvCarModel.setText(stype +" "+ skind);
+                showCarModel(data.getStringExtra("stype"), data.getStringExtra("skind"));
                 kind = data.getLongExtra("kind",-1);
                 type = data.getIntExtra("type", -1);
                 // In the second mode type is always 6, whatever the selector returned.
@@ -298,19 +301,12 @@
                 }
                 break;
             case MultiPictureSelectActivity.REQUEST_CODE_MULTI_PICTURE_SELECT:
-                // The add button, hint and arrow are hidden because the grid now shows the
-                // pictures.
-                ivAddPicture.setVisibility(View.GONE);
-                tvPicture.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
                 // result is a JSON list of path strings and must have at least one entry for the
                 // removal below; for example, three entries leave two paths in the grid.
                 ArrayList<String> pictures = new Gson().fromJson(data.getStringExtra("result"), new TypeToken<List<String>>() { }.getType());
                 pictures.remove(pictures.size() - 1);   // 去掉最后一项
-                // Clearing before addAll makes a new selection replace the previous one instead of
-                // appending to it.
-                mPictureAdapter.clear();
-                mPictureAdapter.addAll(pictures);
+                // The new selection replaces the previous one and takes the place of the add button.
+                showPictures(pictures);
                 break;
 
             default:
@@ -319,4 +315,74 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are kept rather than bitmaps; the pictures are decoded again from them.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_STYPE, stype);
+        outState.putString(STATE_SKIND, skind);
+        outState.putLong(STATE_KIND, kind);
+        outState.putInt(STATE_TYPE, type);
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < mPictureAdapter.getItemCount(); i++) {
+            pictures.add(mPictureAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending onActivityResult, so a returning
+        // selection still replaces the restored one.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showCoverPicture(imagePath);
+        }
+        String savedStype = savedInstanceState.getString(STATE_STYPE);
+        String savedSkind = savedInstanceState.getString(STATE_SKIND);
+        if (savedStype != null || savedSkind != null) {
+            showCarModel(savedStype, savedSkind);
+        }
+        // type was saved after the second-mode override, so it needs no forcing here.
+        kind = savedInstanceState.getLong(STATE_KIND, -1);
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Shows the single cover picture in place of the add button, hiding the hint text and arrow.
+     */
+    private void showCoverPicture(String path) {
+        tvPicture.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+        mImagePath = path;
+        ivAddPicture.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+    }
+
+    /**
+     * Stores the car model or scope names; the label shows stype, then a space, then skind.
+     */
+    private void showCarModel(String newStype, String newSkind) {
+        skind = newSkind;
+        stype = newStype;
+        tvCarModel.setText(stype +" "+ skind);
+    }
+
+    /**
+     * The add button, hint and arrow are hidden because the grid now shows the pictures. Clearing
+     * before addAll makes a new selection replace the previous one instead of appending to it.
+     */
+    private void showPictures(ArrayList<String> pictures) {
+        ivAddPicture.setVisibility(View.GONE);
+        tvPicture.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.GONE);
+        mPictureAdapter.clear();
+        mPictureAdapter.addAll(pictures);
+    }
 }
